The wait dialog's cancel callback fires when the caller closes the dialog itself. Every dismissal of the HUD goes through the dismiss listener, and that listener always calls onCancelled. So a caller that calls dismissDialog after its work finishes is told the user cancelled. Also, when the dialog is already up, a listener passed to showDialog is silently dropped, and an earlier caller's listener stays in charge. onCancelled should mean only that the dialog went away other than through dismissDialog, and it should go to the listener given most recently.

Today the listener-taking showDialog builds a HUD only when none is held. It sets the text, shows it with the black mask and attaches an anonymous OnDismissListener. That listener clears svProgressHUD when the dismissed HUD is still the held one. Then, with no condition at all, it calls dialogListener.onCancelled(). The comment beside that call says so: it runs on any dismissal of this HUD, not only on a user cancel.

dismissDialog calls svProgressHUD.dismissImmediately() while the reference is still held, and only then sets it to null. If the HUD reports that dismissal through its listener synchronously, which is probably the case, the identity check passes, the reference is cleared and onCancelled fires. If it reports it later, the reference is already null and the identity check fails, but onCancelled still fires because it sits outside that check. Either way, a programmatic close is reported as a cancel. The version check in the main activity model shows this dialog with a listener and later calls dismissDialog, so its cancel path is probably taken on every normal finish.

The second weakness is in the else branch. When a HUD is already held, showDialog only calls setText. The dialogListener argument is never stored anywhere. The doc comment even states that this listener will not be called. The callback that fires on cancel is whichever one was captured when the HUD was first built, and a later caller that wants to hear about a cancel never does.

Both problems have one cause. The callback is bound into a closure at creation time, and the listener cannot tell whether the dismissal it sees was requested through this class. I want two things. First, the callback should live in a field that a later showDialog can replace. Second, dismissDialog should drop the held reference before it asks the HUD to go away. Then "the dismissed HUD is still the held one" means exactly "nobody here asked for this", and the existing identity test becomes the cancel test.

I could instead add a boolean such as "dismissing by request", set it around dismissImmediately and check it in the listener. That only works if the HUD calls back synchronously. If the callback arrives later, the flag has already been reset and the cancel is reported anyway. Comparing against the held reference works in both orders, because dismissDialog leaves the reference null or pointing at a newer HUD, and neither equals the dismissed one.

So a private field, cancelListener, holds the current onProcessDialogListener. Both showDialog overloads attach the same small anonymous listener, which forwards to one private method, onHudDismissed. That method returns early when svProgressHUD != hud. Otherwise it clears svProgressHUD, reads cancelListener into a local, clears the field, and calls onCancelled on the local if it is not null. The two overloads had nearly the same inline body, so one shared handler keeps them from drifting apart.

I clear both fields before calling out, so a listener that reacts to the cancel by calling showDialog again gets a fresh HUD. Its new listener is then not wiped by the tail of the old dismissal.

The listener-taking overload sets cancelListener when it builds a HUD. In the else branch it now also assigns cancelListener = dialogListener before retexting, so the latest caller is the one told. Passing null there deliberately clears the callback, which matches "most recent wins". The plain overload sets cancelListener to null when it builds a HUD, because a dialog opened without a listener has nobody to tell. When a HUD is already held, it leaves the field alone. A caller that only updates the text should not silence someone else's cancel handling. Each overload's doc comment now states its rule.

dismissDialog copies svProgressHUD into a local, sets svProgressHUD and cancelListener to null, and then calls dismissImmediately on the local. The old comment about dropping the reference stays true, so I extend it to say the order is what marks the dismissal as not a cancel. The class header gets a sentence saying the cancel listener is told only when the HUD goes away other than through dismissDialog. The comment about onCancelled running on any dismissal goes, because it is no longer true.

Take a caller that calls showDialog(activity, "a", L) and later dismissDialog(). With the present lines, L.onCancelled() runs once during or after the dismissal. With the new lines, dismissImmediately runs on a HUD that is no longer held, onHudDismissed returns early, and L is never called. Now suppose the user closes the dialog instead, for example through the mask, if the HUD allows that. The dismissed HUD equals svProgressHUD in both versions, the reference is cleared and L.onCancelled() runs once, so that path does not change.

Take a second example: showDialog(ctx, "a", L), then showDialog(ctx, "b", M), then a user cancel. Today the text becomes "b", M is discarded and L is told. With the new lines the text still becomes "b", but M is told and L is not.

There are a few edge cases. If showWithMaskType throws, the catch swallows it as before and the HUD stays held with its listener field set, exactly as the reference stayed held before. I am not changing that here. If dismissImmediately throws, the reference is now already gone, where before it stayed held. That means the next showDialog builds a new HUD instead of retexting one that failed to close, which is harmless and arguably better. A late dismissal of an old HUD after a new one exists can no longer fire the old callback. Before, it could, because the call sat outside the identity check. setMessage and isShow still read only svProgressHUD, so their behaviour is the same.

The main activity model builds a new ProcessDlgAction for each check, so the replacement rule does not affect it. The one difference it will notice is that its onCancelled no longer runs after it calls dismissDialog itself, which is the point of the change.

A test should use a fake HUD that invokes its dismiss listener, both synchronously from dismissImmediately and later on demand. It should show that dismissDialog never reaches onCancelled in either timing. It should show that an outside dismissal reaches the listener exactly once. It should show that the second listener wins after a retexting showDialog. Finally, it should show that the plain overload keeps an earlier listener, and that a listener which reopens the dialog from inside onCancelled ends up holding a working HUD.

@@ -2,6 +2,7 @@
  * Wraps one SVProgressHUD with a black mask as a reusable wait dialog. showDialog builds and shows
  * a HUD only when none is held; otherwise it just replaces the text. The held reference is cleared
  * by dismissDialog or by the HUD's dismiss listener, so the next showDialog builds a fresh HUD.
+ * The cancel listener is told only when the held HUD goes away other than through dismissDialog.
  * Exceptions while showing or dismissing are swallowed.
  */
 package mira.fertilitytracker.android_us.base.baselib;
@@ -16,6 +17,12 @@
    * Null means no HUD is held; isShow and setMessage treat null as nothing to do.
    */
   private SVProgressHUD svProgressHUD = null;
+
+  /**
+   * Told when the held HUD is dismissed other than through dismissDialog. Set whenever a HUD is
+   * built and replaced by every listener-taking showDialog call while one is held.
+   */
+  private onProcessDialogListener cancelListener = null;
 
   public interface onProcessDialogListener
   {
@@ -36,8 +43,8 @@
   }
 
   /**
-   * When a HUD is already held, only its text changes and dialogListener is not attached, so that
-   * listener will not be called.
+   * When a HUD is already held, its text changes and dialogListener replaces the listener given
+   * earlier, so the most recent caller is the one told of a cancel.
    */
   public void showDialog(Context ctx, String strWaitInfo, final onProcessDialogListener dialogListener)
   {
@@ -48,6 +55,7 @@
         if (svProgressHUD == null)
         {
           svProgressHUD = new SVProgressHUD(ctx);
+          cancelListener = dialogListener;
           svProgressHUD.setText(strWaitInfo);
           svProgressHUD.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Black);
           svProgressHUD.setOnDismissListener(new OnDismissListener()
@@ -55,17 +63,45 @@
             @Override
             public void onDismiss(SVProgressHUD hud)
             {
-              // The identity check stops the dismissal of an older HUD from clearing a newer one
-              // that has since been created.
-              if (svProgressHUD == hud)
-              {
-                svProgressHUD = null;
-              }
-              // This runs on any dismissal of this HUD, not only on a user cancel.
-              if(dialogListener!=null)
-              {
-                dialogListener.onCancelled();
-              }
+              onHudDismissed(hud);
+            }
+          });
+        }
+        else
+        {
+          cancelListener = dialogListener;
+          svProgressHUD.setText(strWaitInfo);
+        }
+      }
+      catch (Exception ex)
+      {
+
+      }
+    }
+  }
+
+  /**
+   * When a HUD is already held, only its text changes and any cancel listener given earlier stays
+   * attached.
+   */
+  public void showDialog(Context ctx, String strWaitInfo)
+  {
+    if (ctx != null)
+    {
+      try
+      {
+        if (svProgressHUD == null)
+        {
+          svProgressHUD = new SVProgressHUD(ctx);
+          cancelListener = null;
+          svProgressHUD.setText(strWaitInfo);
+          svProgressHUD.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Black);
+          svProgressHUD.setOnDismissListener(new OnDismissListener()
+          {
+            @Override
+            public void onDismiss(SVProgressHUD hud)
+            {
+              onHudDismissed(hud);
             }
           });
         }
@@ -81,39 +117,21 @@
     }
   }
 
-  public void showDialog(Context ctx, String strWaitInfo)
+  private void onHudDismissed(SVProgressHUD hud)
   {
-    if (ctx != null)
+    // dismissDialog drops the reference before dismissing, so a HUD that is still held was closed
+    // from outside and counts as a cancel. The identity check also stops the dismissal of an older
+    // HUD from clearing or reporting on a newer one that has since been created.
+    if (svProgressHUD != hud)
     {
-      try
-      {
-        if (svProgressHUD == null)
-        {
-          svProgressHUD = new SVProgressHUD(ctx);
-          svProgressHUD.setText(strWaitInfo);
-          svProgressHUD.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Black);
-          svProgressHUD.setOnDismissListener(new OnDismissListener()
-          {
-            @Override
-            public void onDismiss(SVProgressHUD hud)
-            {
-              if (svProgressHUD == hud)
-              {
-                svProgressHUD = null;
-              }
-              
-            }
-          });
-        }
-        else
-        {
-          svProgressHUD.setText(strWaitInfo);
-        }
-      }
-      catch (Exception ex)
-      {
-
-      }
+      return;
+    }
+    svProgressHUD = null;
+    onProcessDialogListener listener = cancelListener;
+    cancelListener = null;
+    if (listener != null)
+    {
+      listener.onCancelled();
     }
   }
 
@@ -129,10 +147,13 @@
     {
       if (svProgressHUD != null)
       {
-        svProgressHUD.dismissImmediately();
-        // Dropping the reference makes the next showDialog create a new HUD rather than retext
-        // this one.
+        SVProgressHUD hud = svProgressHUD;
+        // Dropping the reference and the cancel listener before dismissing tells the dismiss
+        // listener that this is not a cancel, and makes the next showDialog create a new HUD
+        // rather than retext this one.
         svProgressHUD = null;
+        cancelListener = null;
+        hud.dismissImmediately();
       }
     }
     catch (Exception ex)
